Speech models and text models can each be listed, selected, downloaded and have a download cancelled, but the eight actions for this have nothing in common beyond being actions. Code that should treat both families the same way, such as one model row or one progress check, has to spell out every pair by hand. Let callers create any of these actions from the family and a model id, and let them read the family and the model id, if there is one, back from such an action. Existing actions must keep working exactly as they do today.

The model actions come in two parallel sets of four. For speech there is SelectSpeechModel, LoadSpeechModelCatalog, DownloadSpeechModel and CancelSpeechModelDownload; for text there is the same quartet with Text in the name. Six of them carry a single id string and the two catalog ones carry nothing. All eight implement Action directly, so the symmetry exists only in the naming and the type system knows nothing of it.

That costs something on both sides of a dispatch. A sender that wants to offer a download for either family needs a branch choosing between two constructors, and then another for selecting and another for cancelling. A receiver that wants to know which model an action is about has to test six classes separately, because id is declared on each of them independently and cannot be reached through Action.

Take SelectSpeechModel("small") and SelectTextModel("small"). Today their nearest common type is Action, which declares no members, so asking either for its id through a shared reference does not compile. With the new supertype, ModelAction, both answer "small" for id, and kind tells them apart: SPEECH for the first, TEXT for the second. LoadTextModelCatalog answers TEXT and a null id, since it concerns the whole catalog.

For the sending side, ModelKind gets four functions that mirror the four operations. ModelKind.TEXT.download("base") gives a DownloadTextModel equal to one built directly with "base", and ModelKind.SPEECH.cancelDownload("base") gives CancelSpeechModelDownload("base"). A shared row can therefore take a kind as a parameter and never mention a concrete variant.

The obvious alternative is to collapse each pair into one class with the family as a constructor parameter. I reject it because the existing names are in use: the view model handles DownloadSpeechModel, CancelSpeechModelDownload and CancelTextModelDownload in branches of their own and passes action.id to a different call in each. Merging them would break those branches for no gain. Adding a ninth, generic variant is no better, because any exhaustive when over Action would stop compiling until it handled the newcomer, and there would then be two ways to say the same thing.

An intermediate sealed interface avoids both problems. The concrete variants stay nested where they are, under the same names and with the same constructors. Kotlin checks exhaustiveness through nested sealed types, so a when that already names all eight leaves still covers ModelAction completely. New code gains the choice of matching the whole group in one branch. ModelKind is a plain enum that does not implement Action, so it adds no case to anyone's when.

For the id I declare a nullable property on the group with a null default, and let the six data classes override it as a non-null String in their constructors. Kotlin permits narrowing the type in an override, so code holding a concrete variant still sees String and can pass action.id on without a null check. Only code holding the general type has to deal with null, which is exactly where a catalog action may turn up. A separate interface for the variants with an id would also work, but it is one more layer for a distinction that one nullable property expresses well enough.

The family is a computed property in each class body and not a constructor parameter. Data class equality, hashing, copying and printing come from the primary constructor alone, so SelectSpeechModel("small") still equals another instance with the same id and still prints with only the id in it. The getter also keeps initialisation simple: the catalog objects hold no stored reference to the enum, and the enum entries reach those objects only when a function is called, so neither side needs the other while it is being set up.

ImportModel is the one neighbour that looks as though it belongs but does not. It carries only a Uri, with neither an id nor any sign of which family the file is for, so giving it a kind would mean inventing an answer. I leave it as a direct Action and say so in a short comment, because the next reader will surely wonder about it.

Validation stays where it is. The header says that no variant checks its fields, and the new functions keep to that: an empty id goes through ModelKind.SPEECH.select unchanged, just as it goes through the constructor. A check here would make the two routes to the same action behave differently. The header does need a sentence about the grouping, since it describes how this set of events is organised.

I write the enum with abstract functions implemented per entry instead of four when expressions over the kind. Each family's variants then sit together and are easy to compare by eye, and a third family could not be added without supplying all four operations. The return type is ModelAction throughout, so a result can be dispatched as an Action and its kind and id can be read straight away.

The mistake most worth guarding against is a crossed wire, a text function building a speech action or a variant reporting the wrong family. A test should go through both kinds, call all four functions with an id such as "base", and check that each result equals the expected concrete variant, reports the kind it was built from, and returns "base", or null for the catalog. One more assertion that a directly constructed variant equals the one built through the enum ties the two routes together. The existing dispatch branches probably need no new tests, as what they receive has the same class and the same id as before.

@@ -2,8 +2,10 @@
  * Defines the closed set of user and system events that the app layer passes around as `Action`
  * values, each either a payload-free `data object` or a `data class` carrying exactly the inputs
  * that event needs. Because `Action` is sealed, a Kotlin `when` over it can be exhaustive without
- * an `else` branch, so adding a variant forces every such `when` to be updated. Payloads are plain
- * values plus a few platform types (`Uri`, `Cipher`), and no variant validates its fields.
+ * an `else` branch, so adding a variant forces every such `when` to be updated. The variants that
+ * manage speech and text models also share the `ModelAction` supertype, and `ModelKind` builds them
+ * for either family. Payloads are plain values plus a few platform types (`Uri`, `Cipher`), and no
+ * variant validates its fields.
  */
 package ru.drabevan.app
 
@@ -24,6 +26,19 @@
  * on that to check `when` exhaustiveness.
  */
 sealed interface Action {
+    /**
+     * Groups the actions that list, select, download or stop downloading models, so shared code can
+     * tell which family and which model an action is about without naming each variant.
+     */
+    sealed interface ModelAction : Action {
+        val kind: ModelKind
+
+        /**
+         * Null when the action concerns the whole catalog rather than one model.
+         */
+        val id: String? get() = null
+    }
+
     data class Go(val screen: Screen) : Action
     /**
      * A `data object` is a single shared instance with a generated `toString` and type-based
@@ -79,10 +94,18 @@
     data class NotebookDigit(val digit: Int) : Action
     data object CheckNotebook : Action
     data object EraseNotebookDigit : Action
-    data class SelectSpeechModel(val id: String) : Action
-    data object LoadSpeechModelCatalog : Action
-    data class DownloadSpeechModel(val id: String) : Action
-    data class CancelSpeechModelDownload(val id: String) : Action
+    data class SelectSpeechModel(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.SPEECH
+    }
+    data object LoadSpeechModelCatalog : ModelAction {
+        override val kind: ModelKind get() = ModelKind.SPEECH
+    }
+    data class DownloadSpeechModel(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.SPEECH
+    }
+    data class CancelSpeechModelDownload(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.SPEECH
+    }
     data object Lock : Action
     data class SetShopTheme(val id: String) : Action
     data object RefreshDevices : Action
@@ -117,10 +140,18 @@
     data object StopListening : Action
     data object StopSpeaking : Action
     data class Speak(val text: String) : Action
-    data class DownloadTextModel(val id: String) : Action
-    data object LoadTextModelCatalog : Action
-    data class CancelTextModelDownload(val id: String) : Action
-    data class SelectTextModel(val id: String) : Action
+    data class DownloadTextModel(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.TEXT
+    }
+    data object LoadTextModelCatalog : ModelAction {
+        override val kind: ModelKind get() = ModelKind.TEXT
+    }
+    data class CancelTextModelDownload(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.TEXT
+    }
+    data class SelectTextModel(override val id: String) : ModelAction {
+        override val kind: ModelKind get() = ModelKind.TEXT
+    }
     data object CancelGeneration : Action
     data class RequestReward(val id: String) : Action
     data class ResolveReward(val id: String, val approve: Boolean) : Action
@@ -137,6 +168,9 @@
     data class Settings(val value: AppSettings) : Action
     data object ResetSkills : Action
     data class ChangePin(val value: String) : Action
+    /**
+     * Carries neither a model id nor a `ModelKind`, so it stays outside `ModelAction`.
+     */
     data class ImportModel(val uri: Uri) : Action
     data class SetMathMode(val mode: MathMode) : Action
     data class SetMathOperation(val operation: Operation) : Action
@@ -202,4 +236,28 @@
      * Has no payload; only the fact that microphone permission was denied is conveyed.
      */
     data object MicrophonePermissionDenied : Action
+
+    /**
+     * The family a `ModelAction` belongs to. It is not an `Action` itself; each function returns the
+     * matching variant for that family, equal to one constructed directly with the same id.
+     */
+    enum class ModelKind {
+        TEXT {
+            override fun loadCatalog(): ModelAction = LoadTextModelCatalog
+            override fun select(id: String): ModelAction = SelectTextModel(id)
+            override fun download(id: String): ModelAction = DownloadTextModel(id)
+            override fun cancelDownload(id: String): ModelAction = CancelTextModelDownload(id)
+        },
+        SPEECH {
+            override fun loadCatalog(): ModelAction = LoadSpeechModelCatalog
+            override fun select(id: String): ModelAction = SelectSpeechModel(id)
+            override fun download(id: String): ModelAction = DownloadSpeechModel(id)
+            override fun cancelDownload(id: String): ModelAction = CancelSpeechModelDownload(id)
+        };
+
+        abstract fun loadCatalog(): ModelAction
+        abstract fun select(id: String): ModelAction
+        abstract fun download(id: String): ModelAction
+        abstract fun cancelDownload(id: String): ModelAction
+    }
 }
